`ChainedFunction` is harder to read than its behaviour warrants. `andThen` and `compose` branch on the kind although every branch does the same thing, and `apply` repeats one plain forwarding call for many kinds. The check that decides whether a sampling config is acceptable is woven through nested labelled blocks, so the accept and reject outcomes are hard to follow. Remove the repetition and make the sampling check readable as one yes-or-no decision. Every kind, including unlisted ones, must return exactly what it returns today, and the same sampling configs must be kept or replaced.

The class uses an integer `kind` to decide what `apply` does, but the code gives the impression that the kind matters everywhere. `andThen` has a switch with cases 0 to 7 and a default, and all nine branches return `Function$_CC.$default$andThen(this, other)`. `compose` has the same shape around its own default helper. A reader has to compare nine identical calls, twice, to learn that nothing varies.

`apply` has a milder form of the same problem. Kinds 0, 1, 2, 5 and 7 and the default branch each cast `target` to `Function1`, copy the argument into a shared `obj` variable, and return the result of `invoke`. The only difference between them is the name of the local, from `functionZero` to `functionDefault`. Only kinds 3, 4 and 6 do something of their own, and they are hard to spot among the copies.

The `obj` variable makes this worse. It serves as the argument in the forwarding branches and as the result in kind 3, which assigns the built logger to it and breaks out to a return at the bottom. A comment is needed there just to say that only kind 3 arrives at that return. If kind 3 returns its result directly, the variable, the trailing return and the comment all lose their purpose.

The real difficulty is the sampling check in kind 3. It uses two labelled blocks, `valid` wrapped around `invalid`. A bad rate jumps out of the inner block into the rebuild, an acceptable config jumps out of the outer block past it, and a bad rule reaches the rebuild by simply falling off the end of the inner block. So rejection happens in two different ways, one of them silent, and the reader must track where each label ends.

What this code computes is a single boolean: may the config be kept as it is? I want a private static method, `hasValidSampling`, that answers that, with the rebuild placed under an ordinary `if` on its negation. It needs nothing but the config, so static is right. Each outcome becomes a return, and no label is left. The rebuild statements already sit at the depth an `if` body needs, so they can stay exactly as they are.

I considered moving the whole of kind 3 into its own method, rebuild included. That would shorten `apply` further, but the rebuild is straight-line code that reads well enough once the condition above it is clear. The tangle is in the decision, so that is the part worth separating. Moving the rest would touch many more lines for little gain.

For the forwarding kinds I could stack the labels 0, 1, 2, 5 and 7 above the default. That would document the numbers in the switch, but the class comment already lists these kinds together with "any unlisted kind", and labels that share the default's body have no effect. Letting them reach the default leaves a switch with just the kinds that differ. The class comment does say that `andThen` and `compose` call the helper "in every branch", which stops being true without branches, so it should say "for every kind".

The conditions have to be carried over precisely. The rule test today is positive: bit 1 set, rate not below 0.0 and not above 1.0, and `bucketCount` above zero. I turn it into an early rejection: bit 1 clear, or rate below 0.0, or rate above 1.0, or `bucketCount` at or below zero. The bucket limit condition then becomes the final return value without any change to its terms.

NaN deserves a thought, because negating floating-point comparisons is where such a rewrite can go wrong. Today `!(rule.rate < 0.0d) && !(rule.rate > 1.0d)` is true for NaN, so a NaN rule rate does not cause a rejection. In the new form both `rule.rate < 0.0d` and `rule.rate > 1.0d` are false for NaN, so it is still not rejected. Writing the test as `rate >= 0.0d && rate <= 1.0d` would look tidier but would start rejecting NaN, so I avoid it. Whether NaN ought to be accepted is a separate question.

Take a config whose `bitField` is 3, with a rate whose value bit is set and whose value is 0.25, and a rule whose `bitField` is 5, rate 0.5, `bucketCount` 10 and `bucketLimit` 12. Today the rate passes, the outer rule condition holds, the inner one fails because 12 exceeds 10, and control falls into the rebuild. In the new form the rule's first guard does not fire, the final expression is false for the same reason, and the config is rebuilt. With a `bucketLimit` of 10 both forms keep it.

Now take a config whose `bitField` is 2 and whose rate has its value bit set with a value of 1.5. Today that hits `break invalid` and the config is rebuilt; afterwards the method returns false and the rebuild runs. With 1.0 instead, the rate passes, bit 1 of the config is clear, and the config is kept, today by `break valid` and afterwards by returning true. A config with neither bit set is also kept in both forms.

The null fallbacks must move along with the check. When bit 2 is set but `rate` is null, the default `SamplingRate` instance is examined, and `rule` is handled the same way when bit 1 is set. Both substitutions are local and do not alter the config. The rate also has to be checked before the rule, as it is now, so that a bad rate settles the answer without the rule being looked at.

On the calling side, `CacheOperation` creates this adapter with kind 0 and `NonCountedFailureCounter` with kind 1, and both hand it to `computeIfAbsent`. Each gets `invoke` on its `Function1` with the key, and that stays so through the default branch. The constructor and the public method signatures are not involved. A `target` of the wrong type still fails at the cast, since the cast remains in the default branch.

Tests should pin the forwarding kinds 0, 1, 2, 5 and 7 plus an unlisted one such as 42, checking that the argument and the result pass through untouched. For kind 3 the useful cases are the boundaries: rates of 0.0 and 1.0 kept, 1.5 and a negative value replaced, a clear value bit replaced, a `bucketCount` of 0 replaced, and a limit equal to the count kept while one above it is replaced. A NaN rate in the rule is worth including, because it is the input most likely to change by accident.

@@ -3,7 +3,7 @@
  * 5, 7 and any unlisted kind pass the argument to a `Function1` target. Kind 6 passes it through
  * `HashUtil.applyFunction`. Kind 4 removes a key from a `SharedPreferences.Editor`. Kind 3 builds
  * a logger for a `Context` target and rejects invalid sampling settings. `andThen` and `compose`
- * call the same default helper in every branch, so `kind` affects only `apply`.
+ * call the same default helper for every kind, so `kind` affects only `apply`.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -28,44 +28,12 @@
 
     @Override
     public final Function andThen(Function other) {
-        switch (kind) {
-            case 0:
-                return Function$_CC.$default$andThen(this, other);
-            case 1:
-                return Function$_CC.$default$andThen(this, other);
-            case 2:
-                return Function$_CC.$default$andThen(this, other);
-            case 3:
-                return Function$_CC.$default$andThen(this, other);
-            case 4:
-                return Function$_CC.$default$andThen(this, other);
-            case 5:
-                return Function$_CC.$default$andThen(this, other);
-            case 6:
-                return Function$_CC.$default$andThen(this, other);
-            case 7:
-                return Function$_CC.$default$andThen(this, other);
-            default:
-                return Function$_CC.$default$andThen(this, other);
-        }
+        return Function$_CC.$default$andThen(this, other);
     }
 
     @Override
     public final Object apply(Object o) {
-        Object obj;
         switch (kind) {
-            case 0:
-                Function1 functionZero = (Function1) target;
-                obj = o;
-                return functionZero.invoke(obj);
-            case 1:
-                Function1 functionOne = (Function1) target;
-                obj = o;
-                return functionOne.invoke(obj);
-            case 2:
-                Function1 functionTwo = (Function1) target;
-                obj = o;
-                return functionTwo.invoke(obj);
             case 3: {
                 String str = (String) o;
                 Map map = LogSourceRegistry.sources;
@@ -80,38 +48,7 @@
                 builder.samplingConfig = config;
                 builder.priority = 11;
                 // An invalid sampling configuration is replaced by one with zero rates.
-                valid: {
-                    invalid: {
-                        // Bit 2 marks a present rate. A present rate must have its value bit set
-                        // and lie within 0 to 1, so a value of 1.5 jumps to the rebuild.
-                        if ((config.bitField & 2) != 0) {
-                            SamplingRate rate = config.rate;
-                            if (rate == null) {
-                                rate = SamplingRate.DEFAULT_INSTANCE;
-                            }
-                            if ((rate.bitField & 1) == 0 || rate.value < 0.0d || rate.value > 1.0d) {
-                                break invalid;
-                            }
-                        }
-                        // With no rule present (bit 1 clear), a config whose rate passed is kept
-                        // as it is.
-                        if ((config.bitField & 1) == 0) {
-                            break valid;
-                        }
-                        SamplingRule rule = config.rule;
-                        if (rule == null) {
-                            rule = SamplingRule.DEFAULT_INSTANCE;
-                        }
-                        // A rule is valid when its rate is set and within 0 to 1 and `bucketCount`
-                        // is positive. If bit 4 is set, `bucketLimit` must also lie in
-                        // 1..`bucketCount`. For example, count 10 with limit 12 fails and is
-                        // rebuilt.
-                        if ((rule.bitField & 1) != 0 && !(rule.rate < 0.0d) && !(rule.rate > 1.0d) && rule.bucketCount > 0) {
-                            if ((rule.bitField & 4) == 0 || (rule.bucketLimit > 0 && rule.bucketLimit <= rule.bucketCount)) {
-                                break valid;
-                            }
-                        }
-                    }
+                if (!hasValidSampling(config)) {
                     // The rebuilt config starts from the original, so other fields survive. Only
                     // the rule and the rate are replaced, both with zero values and with their
                     // presence bits 1 and 2 set.
@@ -142,55 +79,51 @@
                     rateTarget.bitField |= 2;
                     builder.samplingConfig = (SamplingConfig) configBuilder.build();
                 }
-                obj = builder.build();
-                break;
+                return builder.build();
             }
             case 4:
                 String str2 = (String) o;
                 // This returns the editor itself. The removal is only staged and nothing is
                 // committed or applied here.
                 return ((SharedPreferences.Editor) target).remove(str2);
-            case 5:
-                Function1 functionFive = (Function1) target;
-                obj = o;
-                return functionFive.invoke(obj);
             case 6:
                 Function1 functionSix = (Function1) target;
                 return HashUtil.applyFunction(functionSix, o);
-            case 7:
-                Function1 functionSeven = (Function1) target;
-                obj = o;
-                return functionSeven.invoke(obj);
             default:
-                Function1 functionDefault = (Function1) target;
-                obj = o;
-                return functionDefault.invoke(obj);
+                return ((Function1) target).invoke(o);
         }
-        // Only kind 3 breaks out of the switch to reach this return. Every other kind returns from
-        // inside its case.
-        return obj;
+    }
+
+    private static boolean hasValidSampling(SamplingConfig config) {
+        // Bit 2 marks a present rate. A present rate must have its value bit set and lie within
+        // 0 to 1, so a value of 1.5 is invalid.
+        if ((config.bitField & 2) != 0) {
+            SamplingRate rate = config.rate;
+            if (rate == null) {
+                rate = SamplingRate.DEFAULT_INSTANCE;
+            }
+            if ((rate.bitField & 1) == 0 || rate.value < 0.0d || rate.value > 1.0d) {
+                return false;
+            }
+        }
+        // With no rule present (bit 1 clear), a config whose rate passed is valid.
+        if ((config.bitField & 1) == 0) {
+            return true;
+        }
+        SamplingRule rule = config.rule;
+        if (rule == null) {
+            rule = SamplingRule.DEFAULT_INSTANCE;
+        }
+        // A rule is valid when its rate is set and within 0 to 1 and `bucketCount` is positive. If
+        // bit 4 is set, `bucketLimit` must also lie in 1..`bucketCount`. For example, count 10
+        // with limit 12 is invalid.
+        if ((rule.bitField & 1) == 0 || rule.rate < 0.0d || rule.rate > 1.0d || rule.bucketCount <= 0) {
+            return false;
+        }
+        return (rule.bitField & 4) == 0 || (rule.bucketLimit > 0 && rule.bucketLimit <= rule.bucketCount);
     }
 
     public final Function compose(Function other) {
-        switch (kind) {
-            case 0:
-                return Function$_CC.$default$compose(this, other);
-            case 1:
-                return Function$_CC.$default$compose(this, other);
-            case 2:
-                return Function$_CC.$default$compose(this, other);
-            case 3:
-                return Function$_CC.$default$compose(this, other);
-            case 4:
-                return Function$_CC.$default$compose(this, other);
-            case 5:
-                return Function$_CC.$default$compose(this, other);
-            case 6:
-                return Function$_CC.$default$compose(this, other);
-            case 7:
-                return Function$_CC.$default$compose(this, other);
-            default:
-                return Function$_CC.$default$compose(this, other);
-        }
+        return Function$_CC.$default$compose(this, other);
     }
 }
